The default spring settings in SpringSpec are spread around as bare numbers. The damping ratio 1.0 and stiffness 1500 appear only as literals inside the mask constructor. The no-argument constructor reaches them by passing throwaway zeros and a mask of 7. equals builds its answer through a flag and nested ifs, and hashCode packs its folding into one dense line. Each default should be written down once and used wherever it applies. The comparison and hashing should read plainly. Every constructed value, equality result and hash code must stay exactly as it is.

SpringSpec holds three values: a damping ratio, a stiffness and an optional visibility threshold. The five-argument constructor takes a mask. Bit 1 replaces the damping ratio with 1.0F, bit 2 replaces the stiffness with 1500.0F, and bit 4 replaces the threshold with null. Those two literals are the only place the defaults are spelled out, and the bit values 1, 2 and 4 appear only in a comment and in the conditions. The no-argument constructor does not use the defaults directly. It passes 0.0F, 0.0F, null, the mask 7 and a null marker, so the reader has to work out that all three bits are set and that the zeros are thrown away. The comment above it exists only to explain that detour.

I want each default and each mask bit named once, as private static constants at the top of the class. The mask constructor's conditions can then say which default they apply. The no-argument constructor can call the three-argument constructor with DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS and null, and its explanatory comment goes away. Static fields may be read inside an explicit this(...) call, so this compiles in both constructors.

I keep the mask constructor and its signature. Other code probably reaches it with a DefaultConstructorMarker when it leaves arguments out, so it has to accept the same mask bits and give the same results. I considered routing the no-argument constructor through it with the named bit constants OR-ed together. That would keep the indirection the change is meant to remove, so the direct call is simpler. The constants are private, so nothing outside the class gains or loses a name, and the public $stable field stays untouched.

equals currently starts from a false flag. It checks instanceof, casts, compares the damping ratio in one if and the stiffness and threshold in a nested one, then returns the flag. I turn this into an early return of false when other is not a SpringSpec, followed by a single return of the three conditions joined with &&. The order of evaluation and the short-circuiting stay the same. The floats are still compared with ==, and the threshold still goes through Intrinsics.areEqual, so two null thresholds still match. The existing comment about the threshold comparison still holds and moves next to the return.

hashCode multiplies the threshold's hash by 31 up front, then adds the damping bits, multiplies by 31 again and adds the stiffness bits in one expression. I rewrite it as the usual three-step fold: start from the threshold hash, or 0 if it is null, then twice do result * 31 plus the next float's bits. Written out, the old form is (h*31 + d)*31 + s and the new one is (h*31 + d)*31 + s. Int overflow wraps the same way in both, so every hash is unchanged. The comment describing the order and the multiplier remains true.

One quirk stays as it is on purpose. equals uses == on floats, which treats 0.0F and -0.0F as equal and NaN as unequal to itself. hashCode uses Float.floatToIntBits, which tells 0.0F and -0.0F apart. Changing either would change behaviour, and this is a pure refactor, so I leave it alone.

For a concrete case, take new SpringSpec(). Today it passes mask 7 and ends up with dampingRatio 1.0, stiffness 1500.0 and a null threshold. After the change it passes those same three values straight through. Its hash is (0*31 + 1065353216)*31 + 1153138688 in int arithmetic, which is -180649984, before and after. Now take the mask constructor with dampingRatio 0.5F, stiffness 0F, threshold "x" and mask 2. Only the stiffness bit is set, so both versions give 0.5, 1500.0 and "x".

A test should pin down that the no-argument constructor yields 1.0, 1500.0 and null. It should check each mask bit on its own and all three together. It should confirm that equals still holds between two default instances, fails when any one field differs, and treats two null thresholds as equal. It should also fix the exact hashCode of a few instances, including one with a non-null threshold, so any slip in the fold order shows up.

vectorize, the getters and the fields do not change. Callers see nothing new: every constructor keeps its signature and results, and equals and hashCode return what they return today.

@@ -8,6 +8,13 @@
 @TypeMarker
 public final class SpringSpec<T> implements AnimationSpec<T> {
    public static final int $stable = 0;
+   // Defaults used when a setting is left out.
+   private static final float DEFAULT_DAMPING_RATIO = 1.0F;
+   private static final float DEFAULT_STIFFNESS = 1500.0F;
+   // Bits of the mask taken by the defaults constructor.
+   private static final int DEFAULT_DAMPING_RATIO_BIT = 1;
+   private static final int DEFAULT_STIFFNESS_BIT = 2;
+   private static final int DEFAULT_THRESHOLD_BIT = 4;
    private final float dampingRatio;
    private final float stiffness;
    @Nullable
@@ -19,9 +26,15 @@
       this.visibilityThreshold = visibilityThreshold;
    }
 
-   // bits of mask select defaults: 1 -> damping 1.0, 2 -> stiffness 1500, 4 -> null threshold
+   // each set bit of mask replaces the matching argument with its default:
+   // DEFAULT_DAMPING_RATIO_BIT -> DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS_BIT -> DEFAULT_STIFFNESS,
+   // DEFAULT_THRESHOLD_BIT -> null threshold
    public SpringSpec(float dampingRatio, float stiffness, Object visibilityThreshold, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? 1.0F : dampingRatio, (mask & 2) != 0 ? 1500.0F : stiffness, (T)((mask & 4) != 0 ? null : visibilityThreshold));
+      this(
+         (mask & DEFAULT_DAMPING_RATIO_BIT) != 0 ? DEFAULT_DAMPING_RATIO : dampingRatio,
+         (mask & DEFAULT_STIFFNESS_BIT) != 0 ? DEFAULT_STIFFNESS : stiffness,
+         (T)((mask & DEFAULT_THRESHOLD_BIT) != 0 ? null : visibilityThreshold)
+      );
    }
 
    public final float getDampingRatio() {
@@ -39,19 +52,15 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
-      boolean result = false;
-      if (other instanceof SpringSpec) {
-         SpringSpec spec = (SpringSpec)other;
-         if (spec.dampingRatio == this.dampingRatio) {
-            // The threshold is compared with null-aware equality, so two null thresholds match;
-            // the type argument itself is not compared.
-            if (spec.stiffness == this.stiffness && Intrinsics.areEqual(spec.visibilityThreshold, this.visibilityThreshold)) {
-               result = true;
-            }
-         }
+      if (!(other instanceof SpringSpec)) {
+         return false;
       }
-
-      return result;
+      SpringSpec spec = (SpringSpec)other;
+      // The threshold is compared with null-aware equality, so two null thresholds match;
+      // the type argument itself is not compared.
+      return spec.dampingRatio == this.dampingRatio
+         && spec.stiffness == this.stiffness
+         && Intrinsics.areEqual(spec.visibilityThreshold, this.visibilityThreshold);
    }
 
    @Override
@@ -59,8 +68,9 @@
       T threshold = this.visibilityThreshold;
       // Fields are folded in the order threshold, damping ratio, stiffness, each step multiplied
       // by 31, using the floats' bit patterns; a null threshold counts as 0.
-      int result = (threshold != null ? threshold.hashCode() : 0) * 31;
-      result = (result + Float.floatToIntBits(this.dampingRatio)) * 31 + Float.floatToIntBits(this.stiffness);
+      int result = threshold != null ? threshold.hashCode() : 0;
+      result = result * 31 + Float.floatToIntBits(this.dampingRatio);
+      result = result * 31 + Float.floatToIntBits(this.stiffness);
       return result;
    }
 
@@ -71,8 +81,6 @@
    }
 
    public SpringSpec() {
-      // Mask 7 sets all three bits, so this yields damping ratio 1.0, stiffness 1500 and a null
-      // threshold; the zeros passed are ignored.
-      this(0.0F, 0.0F, null, 7, null);
+      this(DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS, null);
    }
 }
